The change-number screen reads its inputs too late and ties results to the wrong objects. The number check measures untrimmed text, so " " plus ten digits passes, and so do eleven characters that are not all digits. The submit request reads both fields on the worker thread. On success it stores whatever the number field holds when the reply arrives. Each worker dismisses whatever dialog is current when it finishes. The submit button stays live while a request is in flight. Each request should use exactly the input that was checked, close its own dialog and record the number that was sent.

Both buttons on this screen follow the same pattern. The click handler checks the fields, puts a new LoadingAlertDialog into the shared `dialog` field and starts a thread. The work on that thread then reads everything again from the live objects. For the code request, the length check uses `msgnumpho.getText().toString().length()!=11` on the raw text, while the value sent is the trimmed text. The two disagree, as the existing comment admits: one leading space plus ten digits passes the check, and a ten-digit number goes to the server. The check also accepts any eleven characters, so "138-0013-80" is treated as a valid number.

The submit path has the same split and adds more. Its click handler checks the raw strings for emptiness and length. `getChangPhoInfo_new()` runs on the worker thread and reads `msgnumpho` and `msgnum` itself when it builds the JSON map. When status "0" comes back, a posted Runnable writes `msgnumpho.getText().toString()` into `Singleton.getInstance().MobilePhone`. That is the field as it stands when the post runs, which is not necessarily the number the server just accepted. Suppose I submit "13800138000" and edit the field to "13900139000" before the reply. The server changes the account to the first number and the session records the second.

The dialog handling has the matching flaw. Every worker dismisses `dialog`, the field, not the dialog its own click created. Suppose the loading dialog is cancelled, or a second accepted click gets through while the first request is pending. The first worker then dismisses the second dialog, and the first dialog may stay on screen. The code request passes `dialog` into `Ksoap.GetVerifyCode_v2` at the moment the thread runs, so it has the same problem. Finally, nothing stops a second submit while a slow request is still pending, apart from the tap-interval check in `interval_time.isFastClick()`. A user could send the same code twice and get a confusing second toast, probably "验证码错误或过期" once the first attempt has used the code up.

The fix I want rests on one idea: take a snapshot on the main thread at click time and hand it to the worker. Each click handler trims the number once and, for submit, the code once. It validates those trimmed strings and starts the thread with them and with the dialog it just created as final locals. The `dialog` field is still assigned, because other code may read it and the old no-argument methods use it. The workers no longer look at it.

For validation I add a small static helper, `isPhoneNumber`. It accepts a string only when it has exactly eleven characters and each is between '0' and '9'. I compare against the ASCII range instead of calling `Character.isDigit`, because isDigit also accepts full-width and other script digits that a mobile number would not contain. Both click handlers use the helper, so the two buttons agree on what a valid number is. The toast texts stay as they are: "请输入正常的手机号！！！" with centred gravity for the code button, and "请输入正常的手机号码" for submit. Only the condition that triggers them changes.

The submit handler keeps its order of checks: empty first, then the number. Because the values are now trimmed, a field holding only spaces counts as empty and shows "手机号码或验证码不能为空". Before, it fell through to the length check. The code field still has no length check. Trimming it means a code typed with a trailing space now reaches the server without the space, which is what the user meant.

Two public methods, `getChangPhoInfo_new()` and `getChangPhoInfo()`, may be called from elsewhere, so I keep both no-argument forms. Each becomes a thin wrapper over a new overload that takes the number, the code and the dialog to settle. The wrappers pass the raw field text and the `dialog` field, which is exactly what the old bodies used. A caller of the old names therefore sends the same values as before, and dismisses the dialog the field holds when the wrapper runs rather than when the request finishes. One difference is that the session update on success uses the number captured when the wrapper ran, not the field at reply time, which is the point of the change.

Inside the overloads, the JSON map's "mobile" and "verifyCode" entries and the SOAP properties "MobilePhone" and "VerificationCode" take the parameters. The key names, the property names, the "encryptKey" derivation and the envelope setup stay untouched. Nothing the server depends on changes except the trimmed values.

I also want to settle each request in one place. I add `finishSubmit(requestDialog)`, which posts to `handler` a Runnable that dismisses that dialog and re-enables `obtainbut`. The submit click disables the button before it starts the thread. Both overloads call `finishSubmit` right after `ht.call` returns, in the same spot where the old code posted the bare dismissal. So the button comes back even when `envelope.getResponse()` is null and no toast follows. Both catch blocks call it as well. In the JSON path, the catch still posts the "更改手机号失败" toast afterwards. In the alternative path, failures still show no toast.

I considered a boolean flag for "submit in flight" instead of disabling the button, but a disabled Button does not deliver clicks at all, so the flag would only duplicate that state. Disabling also gives the user a visible cue that something is pending. All enable/disable calls happen on the main thread: the disable in the click handler, the enable inside the posted Runnable. No synchronisation is needed.

For the alternative request to UpdateMobilePhone, I apply the same session update on status "0", using the submitted number. Without that, switching the submit button to that path would change the account on the server and leave `MobilePhone` stale. Both request paths should record the new number the same way.

The class-level comment still holds: each action checks input, shows a dialog, runs on a thread and posts UI work through `handler`. I rewrite the comments I touch. The `dialog` field comment now says workers get their own dialog. The comment about the untrimmed length check goes away, since it is no longer true. The success-branch comment now says the session takes the submitted number.

Some worked values. With " 1380013800" in the number field, the code button today passes the length check and requests a code for "1380013800". With the new lines, the trimmed value has length 10 and the centred toast appears. With "138-0013-80", today's check passes on both buttons. Now `isPhoneNumber` rejects it at the first '-'. With "13800138000" and code "123456 ", submit sends verifyCode "123456" instead of "123456 ". If status "0" comes back after the user has retyped the field, `MobilePhone` becomes "13800138000" either way.

A test should cover these cases. `isPhoneNumber` should accept eleven ASCII digits and reject ten digits, twelve digits, and eleven characters containing a letter or hyphen. On the submit path, the button should be disabled while the request is pending and enabled again after a success, a null response and an exception. The dialog dismissed should be the one created by that click even when the `dialog` field has since been replaced. On status "0", the session should hold the submitted number, not the field's later text.

@@ -56,8 +56,9 @@
      */
     Handler handler=new Handler();
     /**
-     * Replaced on every accepted click; a worker dismisses whichever dialog the field holds when
-     * it finishes, which need not be the one its own click created.
+     * The dialog of the most recent accepted click. Workers started from this screen are handed
+     * the dialog their own click created and dismiss that one, so a later click cannot make an
+     * earlier worker close the wrong dialog; the field is still kept current for code that reads it.
      */
     LoadingAlertDialog dialog;
     @Override
@@ -93,22 +94,24 @@
                 // otherwise the click does nothing.
                 if (interval_time.isFastClick()){
 
-                    // Only the length of the untrimmed text is checked. An entry of one space plus
-                    // 10 digits passes, and the trimmed 10-digit value is what gets sent.
-                    if (msgnumpho.getText().toString().length()!=11){
+                    // The number is trimmed once here on the main thread; the same value is
+                    // checked and sent, so what passes the check is exactly what the server gets.
+                    final String phone=msgnumpho.getText().toString().trim();
+                    if (!isPhoneNumber(phone)){
                         Toast toast=Toast.makeText(ChangePhoNum.this, "请输入正常的手机号！！！", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER,0,0);
                         toast.show();
                     }else {
-                        dialog=new LoadingAlertDialog(ChangePhoNum.this);
-                        dialog.show("正在获取验证码......");
+                        final LoadingAlertDialog codeDialog=new LoadingAlertDialog(ChangePhoNum.this);
+                        dialog=codeDialog;
+                        codeDialog.show("正在获取验证码......");
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // Runs off the main thread; the Handler, the code button and the
-                                // dialog are handed to the call so it can act on them, and the
-                                // first argument 2 is passed as it stands.
-                                Ksoap.GetVerifyCode_v2(2,msgnumpho.getText().toString().trim(),ChangePhoNum.this,handler,gainmsgnum,dialog);
+                                // dialog of this click are handed to the call so it can act on
+                                // them, and the first argument 2 is passed as it stands.
+                                Ksoap.GetVerifyCode_v2(2,phone,ChangePhoNum.this,handler,gainmsgnum,codeDialog);
                             }
                         }).start();
                     }
@@ -123,22 +126,29 @@
             public void onClick(View v) {
                 if (interval_time.isFastClick()){
 
-                    // Empty fields are checked before the length, so an empty number shows the
-                    // empty-field message rather than the length one; the code field has no length
-                    // check.
-                    if (msgnumpho.getText().toString().equals("")||msgnum.getText().toString().equals("")){
+                    // Both inputs are trimmed once here on the main thread; the worker gets these
+                    // values and never reads the fields itself. Empty fields are checked before the
+                    // number, so an empty or blank number shows the empty-field message rather than
+                    // the number one; the code field has no length check.
+                    final String phone=msgnumpho.getText().toString().trim();
+                    final String code=msgnum.getText().toString().trim();
+                    if (phone.equals("")||code.equals("")){
                         Toast.makeText(ChangePhoNum.this, "手机号码或验证码不能为空", Toast.LENGTH_SHORT).show();
-                    }else if (msgnumpho.getText().toString().length()!=11){
+                    }else if (!isPhoneNumber(phone)){
                         Toast.makeText(ChangePhoNum.this, "请输入正常的手机号码", Toast.LENGTH_SHORT).show();
                     }else {
-                        dialog=new LoadingAlertDialog(ChangePhoNum.this);
-                        dialog.show("正在提交信息......");
+                        // The button stays disabled until this request is settled, so a slow reply
+                        // cannot be followed by a second submit of the same code.
+                        obtainbut.setEnabled(false);
+                        final LoadingAlertDialog submitDialog=new LoadingAlertDialog(ChangePhoNum.this);
+                        dialog=submitDialog;
+                        submitDialog.show("正在提交信息......");
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // The submit path uses the JSON-based request, and its outcome
                                 // reaches the screen only through posts to handler.
-                                getChangPhoInfo_new();
+                                getChangPhoInfo_new(phone,code,submitDialog);
                             }
                         }).start();
                     }
@@ -149,12 +159,19 @@
 
     }
     /**
+     * Request to UpdateMobileNumber for callers that do not pass their inputs: it sends the fields'
+     * text as it stands when called and settles the dialog the field holds at that moment.
+     */
+    public void getChangPhoInfo_new(){
+        getChangPhoInfo_new(msgnumpho.getText().toString(),msgnum.getText().toString(),dialog);
+    }
+    /**
      * Worker-thread request to UpdateMobileNumber. All inputs are packed into one JSON string sent
      * as the single SOAP parameter "str", and the reply is itself JSON text whose status chooses a
-     * toast. It reads the EditText fields from the background thread and touches the UI only
-     * through handler.
-     */
-    public void getChangPhoInfo_new(){
+     * toast. The number and code are the values taken when the request was started; the given
+     * dialog is the one dismissed, and the UI is touched only through handler.
+     */
+    public void getChangPhoInfo_new(final String mobile,final String verifyCode,final LoadingAlertDialog requestDialog){
         String nameSpace ="http://tempuri.org/";
         String methodName = "UpdateMobileNumber";
         String uri = IPAddress.getIpaddress();
@@ -172,8 +189,8 @@
         map.put("encryptKey",md5.getMD5Str(stringSplit.getStrSpl(dd.UserID+dd.SID)+"wcbkj"));
         map.put("appType",1);
         map.put("deviceType",1);
-        map.put("mobile",msgnumpho.getText().toString());
-        map.put("verifyCode",msgnum.getText().toString());
+        map.put("mobile",mobile);
+        map.put("verifyCode",verifyCode);
         Gson gson = new Gson();
         // Gson turns the map into one JSON object; because a HashMap is the source, the key order
         // in the string is not fixed.
@@ -196,14 +213,10 @@
         ht.debug = true;
         try {
             ht.call(soapAction, envelope);
-            // Dismissal is posted as soon as the call returns, before the reply is inspected, so
-            // it happens even when the response is null and no toast follows.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            });
+            // The request is settled as soon as the call returns, before the reply is inspected, so
+            // the dialog closes and the submit button comes back even when the response is null
+            // and no toast follows.
+            finishSubmit(requestDialog);
             if (envelope.getResponse()!=null){
 
                 // A reply that is not a SoapPrimitive, or not valid JSON, throws here and ends in
@@ -219,8 +232,8 @@
                         // other status shows the server's message text.
                         if (json.getStatus().equals("0")){
                             // The session copy of the phone number changes only on status "0", and
-                            // it takes the field text as it stands when this post runs.
-                            Singleton.getInstance().MobilePhone = msgnumpho.getText().toString();
+                            // it takes the number that was sent, whatever the field holds now.
+                            Singleton.getInstance().MobilePhone = mobile;
                             Toast.makeText(ChangePhoNum.this,"更改手机号成功",Toast.LENGTH_SHORT).show();
                         }else if(json.getStatus().equals("1")){
                             Toast.makeText(ChangePhoNum.this, "验证码错误或过期", Toast.LENGTH_SHORT).show();
@@ -236,12 +249,12 @@
             }
 
         } catch (Exception e) {
-            // Network, cast and parse failures dismiss the dialog and show a failure message.
+            // Network, cast and parse failures settle the request and show a failure message.
             e.printStackTrace();
+            finishSubmit(requestDialog);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
                     Toast.makeText(ChangePhoNum.this, "更改手机号失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -250,11 +263,18 @@
 
     }
     /**
+     * Alternative request to UpdateMobilePhone for callers that do not pass their inputs: it sends
+     * the fields' text as it stands when called and settles the dialog the field holds then.
+     */
+    public void getChangPhoInfo(){
+        getChangPhoInfo(msgnumpho.getText().toString(),msgnum.getText().toString(),dialog);
+    }
+    /**
      * Alternative request to UpdateMobilePhone. It passes credentials as a typed AppUserKey object
-     * and sends number and code as separate SOAP properties, expecting a bare status string back;
-     * failures here only dismiss the dialog and show no toast.
-     */
-    public void getChangPhoInfo(){
+     * and sends the given number and code as separate SOAP properties, expecting a bare status
+     * string back; failures here only settle the given dialog and show no toast.
+     */
+    public void getChangPhoInfo(final String mobile,final String verifyCode,final LoadingAlertDialog requestDialog){
         String nameSpace ="http://tempuri.org/";
         String methodName = "UpdateMobilePhone";
         String uri = IPAddress.getIpaddress();
@@ -274,8 +294,8 @@
         appUserProperty.setType(appUserKey.getClass());
         rpc.addProperty(appUserProperty);
 
-        rpc.addProperty("MobilePhone",msgnumpho.getText().toString());
-        rpc.addProperty("VerificationCode",msgnum.getText().toString());
+        rpc.addProperty("MobilePhone",mobile);
+        rpc.addProperty("VerificationCode",verifyCode);
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
@@ -293,12 +313,7 @@
         ht.debug = true;
         try {
             ht.call(soapAction, envelope);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            });
+            finishSubmit(requestDialog);
             if (envelope.getResponse()!=null){
 
                 final SoapPrimitive changePhoNumResult=(SoapPrimitive) envelope.getResponse();
@@ -310,6 +325,8 @@
                         // from the primitive; unknown values show a generic failure toast, and
                         // every toast here is centred.
                         if (changePhoNumResult.toString().equals("0")){
+                            // As in the JSON request, the session takes the number that was sent.
+                            Singleton.getInstance().MobilePhone = mobile;
                             Toast toast=Toast.makeText(ChangePhoNum.this,"更改手机号成功",Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER,0,0);
                             toast.show();
@@ -337,15 +354,41 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            });
+            finishSubmit(requestDialog);
         }
 
 
+    }
+
+    /**
+     * Posts the end of a submit to the main thread: the dialog that request showed is dismissed,
+     * and the submit button is enabled again so the user can retry or correct the input.
+     */
+    private void finishSubmit(final LoadingAlertDialog requestDialog){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestDialog.dismiss();
+                obtainbut.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * A number, already trimmed by the caller, is accepted when it has exactly 11 characters and
+     * every one of them is an ASCII digit.
+     */
+    private static boolean isPhoneNumber(String phone){
+        if (phone.length()!=11){
+            return false;
+        }
+        for (int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
